The last onboarding step always shows a skip button, although it finishes the host activity just as the next button does. Code that opens this screen should be able to leave skip out, so users don't face a pointless choice. Screens opened as today must keep the button.

When the view is created, the skip button gets `setVisible(true)` unconditionally. According to the comment above it, both buttons finish the host activity without reporting anything to the view model, so on this last step skip offers nothing that next does not. A flow that wants a single button has no way to ask for one, because the value is a literal.

I make the visibility depend on a fragment argument, with a `newInstance` factory in the companion object that writes it. A public property set after construction would be simpler, but the framework recreates fragments through the empty constructor and the property would fall back to its default, whereas arguments are restored with the fragment. Putting the choice into `OnboardingViewModel` would also spread a detail of this one screen into a class that is probably shared by the other steps.

The default matters most. `showSkip` reads `arguments?.getBoolean(ARG_SHOW_SKIP, true) ?: true`, so both a missing bundle and a bundle without the key give true. For example, `AlmostDoneDialogFragment()` has null arguments and still ends up calling `setVisible(true)`. With `newInstance(showSkip = false)`, the call becomes `setVisible(false)`, where today every instance gets true. Other code casts objects to `AlmostDoneDialogFragment` when it dispatches clicks; the class name and the empty constructor stay, so those casts are unaffected. The click listener is still attached when the button is hidden, which is harmless and keeps the setup in one path.

A test should pin down three cases: no arguments, arguments without the key, and the argument set to false. The first two must show the button and the third must hide it. It should also recreate the fragment in the third case and check that the button remains hidden. Whether `setVisible(false)` collapses the button or only makes it invisible still has to be checked, since that decides whether the layout keeps an empty space.

@@ -60,7 +60,7 @@
         viewModel.start(OnboardingStep.AlmostDone, hostActivity)
         // Both buttons finish the host activity here without reporting anything to the view model.
         binding?.skipButton?.run {
-            setVisible(true)
+            setVisible(showSkip)
             setOnClickListener {
                 skipButton()
             }
@@ -88,4 +88,22 @@
 
     /** Closes this step's screen. */
     fun dismiss() = navigateBack()
+
+    /** Whether the skip button is offered; it is unless the arguments turn it off. */
+    private val showSkip: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SKIP, true) ?: true
+
+    companion object {
+        private const val ARG_SHOW_SKIP = "show_skip"
+
+        /**
+         * Creates the screen with or without its skip button. The choice is kept in the arguments
+         * so that it survives the fragment being recreated.
+         */
+        fun newInstance(showSkip: Boolean = true) = AlmostDoneDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_SKIP, showSkip)
+            }
+        }
+    }
 }
